The reminder list builds every row from scratch: each time the list asks for a row it inflates a new layout, looks up its views and attaches a fresh holder, even when the list offers a row it no longer needs. On a long list, scrolling throws away and re-creates rows constantly. Rows the list hands back should be reused and simply bound to their new position. Ticking or changing the time must still reach the right model. getItem should then give null, rather than a row now showing another model, for a position whose row was reused.

Today getView ignores convertView completely. Every call creates a new ClockViewHolder, inflates R.layout.remind_timeconfig_item, runs three findViewById lookups and sets the tag. It then reads the holder straight back out of the tag it just set, which is a leftover of the usual recycling pattern that never got its other half. The comment above the method justifies this by saying it keeps a recycled row from holding an old position. That is true, but it pays the full inflation cost on every bind. Both screens that use the adapter construct it over a plain list of models, so the number of rows is bounded only by how many reminders the user has.

The reason the author avoided recycling is visible in the binding code. The position lives in two places: in holder.position, and inside the TimeClickListener and ClockCheckListener objects, which are constructed with the position as an argument. A recycled row would carry listeners for whatever position it showed last. The bind already replaces both listeners, because setOnClickListener and setOnCheckedChangeListener overwrite the previous one. So the listeners themselves are not the obstacle.

The real hazard is ordering. In the current code the check state is set before a ClockCheckListener is attached, which is harmless on a fresh CheckBox that has no listener yet. On a recycled row, the CheckBox still has the previous position's ClockCheckListener when setChecked runs. If the new model's alarm state differs from the old one, the change fires that old listener, and it writes the new value into the old position's model.

Here is a concrete case. Model 0 has alarm state 1 and model 7 has alarm state 0, and the row that showed position 0 is offered as convertView for position 7. setChecked(false) would then fire ClockCheckListener(adapter, 0) and switch model 0's alarm off without the user touching it. So before setting the check state I detach the listener with setOnCheckedChangeListener(null). The fresh listener is attached afterwards, as it is now. The time button has no equivalent problem, because setText on a Button triggers no click listener, and the new TimeClickListener simply replaces the old one.

For the structure, I pull the inflate-and-find-views part into a private createRow method that returns a tagged row. getView then has two branches. If convertView is non-null and its tag is a ClockViewHolder, it takes the holder from the tag. Otherwise it calls createRow and reads the holder from its tag. After that branch, the rest of the binding runs the same way for both kinds of row: label text, check state, time text and listeners. I keep the instanceof check instead of a bare null test. If a view from some other layout ever arrived as convertView, casting its tag would fail, and falling back to a new row is the safe choice.

The second part of the change is the views list, which getItem reads. Today it is indexed by position and always holds the most recent row built for that position. Since rows are never reused, a row only ever sits at one index, and a scrolled-off position keeps its detached but still correct row. With recycling, the same View object moves between positions. If I only did views.set(position, rowView) at the end, the row would also stay under its old index. getItem for the old position would then return a row that now displays a different model, which is worse than returning nothing.

So when a row is recycled, I clear the slot it left behind. A small releaseRow method takes the holder's previous position and the row. If that index is inside the list and still points at this very row, it sets the slot to null. The identity check matters: that slot may since have been filled by another row that was bound to the old position, and that entry must stay.

This release has to happen before holder.position is overwritten, because the old position is only known from the holder. I therefore call releaseRow inside the recycling branch, right after reading the holder. When the old and new positions are the same, releaseRow clears the slot and the bookkeeping at the end of getView immediately puts the row back. The growing loop that pads views with nulls stays as it is.

Continuing the example, suppose positions 0 to 5 are on screen and the user scrolls down one row. The current code inflates a new row for position 6. views then holds six live rows plus the detached row for position 0, which getItem(0) still returns. The new code binds the old position-0 row to position 6 instead. views.get(0) becomes null, views.get(6) is that row, and getItem(0) returns null. The comment on getItem already says it may give null for a position without a row, so callers that honour it need nothing new. Still, this difference is visible to callers, so the task names it, and I reword the getItem comment to say that a reused row leaves null behind.

Freshly built rows take the createRow branch and never go through releaseRow. A new holder's position field is therefore never used as an old position, whatever its initial value is. The padding loop still guarantees that views.set(position, rowView) is in range. The text of the time button keeps its present rule: the minute is padded to two digits and the hour is not, so hour 7 and minute 5 still gives "7:05". Those lines are untouched.

I also considered making getItem return the model from items, which is what most adapters do. But the class comment and the getItem comment both document that it returns the row View, and callers may rely on that, so I leave the return type and meaning alone. I also leave the inflate call with a null parent exactly as it is. Passing the parent would change how the row's layout parameters are applied, and nothing here asks for that.

Several comments become false and need rewording: the class header (rows are now reused and rebound), the views field comment (a recycled row moves and its old slot is cleared), the getItem comment, the getView comment (which says convertView is ignored) and the comment above the views bookkeeping.

A test should pin down three things. First, passing a previously returned row as convertView returns the same View object with its label, check state and time updated for the new position. Second, binding a row from a checked model to an unchecked one leaves the first model's alarm state unchanged. Third, after the row for position 0 is reused for position 7, getItem(0) is null and getItem(7) is that row.

@@ -1,9 +1,11 @@
 /*
  * Builds one reminder row for each model in the items list. Each row shows a label with the
  * model's name, a check box set from its alarm state, and a time button showing hour and minute.
- * Each row gets a TimeClickListener and a ClockCheckListener bound to its position, and those
- * listeners write changes straight back into the models. Every built row is also kept in views, so
- * getItem returns a row View, not a model.
+ * Rows handed back by the list as convertView are reused: their holder is kept and only the texts,
+ * check state and listeners are bound again. Each bind gives the row a fresh TimeClickListener and
+ * ClockCheckListener for its current position, and those listeners write changes straight back
+ * into the models. Each row is also kept in views under the position it last showed, so getItem
+ * returns a row View, not a model.
  */
 package net.garralin.beautiful_eye.adpater;
 
@@ -35,7 +37,8 @@
 	private static String logTag = "ListClockAdapter";
 
 	/**
-	 * Rows indexed by list position, filled by getView and read by getItem.
+	 * Rows indexed by the position they currently show, filled by getView and read by getItem. A
+	 * recycled row is moved to its new position and the slot it left is cleared to null.
 	 */
 	private List views;
 	/**
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns the stored row, not the model. If getView has not yet built a row at this position,
-	 * this gives null or throws IndexOutOfBoundsException.
+	 * or the row built there has since been reused for another position, this gives null or
+	 * throws IndexOutOfBoundsException.
 	 */
 	public final Object getItem(int position) {
 		return views.get(position);
@@ -70,23 +74,27 @@
 	}
 
 	/**
-	 * convertView is ignored: every call inflates a new row with a new holder and new listeners,
-	 * so a recycled row never keeps an old position.
+	 * convertView is reused when the list offers one: its holder is taken from the tag and bound
+	 * to the new position. Every bind attaches new listeners for that position, so a recycled row
+	 * never keeps an old position.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ClockViewHolder holder = new ClockViewHolder(this);
-		View rowView = inflater.inflate(R.layout.remind_timeconfig_item,
-				null);
-		holder.label = (Button) rowView.findViewById(R.id.clock_item_text);
-		holder.timeButton = (Button) rowView.findViewById(R.id.buttonTime);
-		holder.checkBox = (CheckBox) rowView
-				.findViewById(R.id.cb_clock_switch);
-		rowView.setTag(holder);
-
-		holder = (ClockViewHolder) rowView.getTag();
+		View rowView = convertView;
+		ClockViewHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof ClockViewHolder) {
+			holder = (ClockViewHolder) rowView.getTag();
+			// The row leaves the position it showed before; that slot must not keep it.
+			releaseRow(holder.position, rowView);
+		} else {
+			rowView = createRow();
+			holder = (ClockViewHolder) rowView.getTag();
+		}
 		holder.position = position;
 		holder.label.setText(((EyeProtectionMethod) items.get(position))
 				.getName());
+		// A reused row still carries the listener of the position it showed before; it is
+		// detached first so that setting the check state below does not write into that model.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (((EyeProtectionMethod) items.get(position)).getAlarmState() == 1) {
 			holder.checkBox.setChecked(true);
 		} else {
@@ -110,11 +118,38 @@
 		holder.checkBox.setOnCheckedChangeListener(new ClockCheckListener(this,
 				position));
 
-		// One stored row per position: a later getView for the same position replaces it.
+		// One stored row per position: a later getView for the same position replaces it, and a
+		// recycled row has already been cleared from the slot it left.
 		while (views.size() <= position)
 			views.add(null);
 		views.set(position, rowView);
 		return rowView;
 	}
 
+	/**
+	 * Inflates a new row and attaches a holder for its label, time button and check box.
+	 */
+	private View createRow() {
+		ClockViewHolder holder = new ClockViewHolder(this);
+		View rowView = inflater.inflate(R.layout.remind_timeconfig_item,
+				null);
+		holder.label = (Button) rowView.findViewById(R.id.clock_item_text);
+		holder.timeButton = (Button) rowView.findViewById(R.id.buttonTime);
+		holder.checkBox = (CheckBox) rowView
+				.findViewById(R.id.cb_clock_switch);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Clears the slot in views that still points at a row about to be bound elsewhere, so that
+	 * getItem never hands out a row showing another position's model.
+	 */
+	private void releaseRow(int oldPosition, View rowView) {
+		if (oldPosition >= 0 && oldPosition < views.size()
+				&& views.get(oldPosition) == rowView) {
+			views.set(oldPosition, null);
+		}
+	}
+
 }
